In grid mode the spacing decoration assumes every item fills exactly one column. If a grid has a banner or header that spans several columns, the items after it are counted into the wrong row. Neighbours in one visual row can then get different top or bottom spacing, and the larger outer margins land on the wrong items. Screens should be able to opt in to grid spacing that follows the rows the layout manager really forms, including its own column count, without passing that count separately. Decorations built the existing ways must keep today's spacing.

The grid branch works out an item's row as `position / i5` and the number of rows as the item count divided by `i5`, rounded up. Both formulas hold only when each adapter position takes one cell. Nothing in that arithmetic asks how wide an item is, although a `GridLayoutManager` lets any item take several spans. Once one item is wider than a cell, every later position has a computed row that can lag behind the row it is drawn in.

Take two columns and five items where position 0 spans both columns. The drawn rows are position 0 alone, then 1 and 2, then 3 and 4. The present division gives rows 0, 0, 1, 1, 2 for positions 0 to 4, and a row count of 3. With a spacing of 8, `halfSpace` is 4; say `i4` is 16 and `i3` is 24. Position 1 then gets a top offset of 16 while its neighbour, position 2, gets 4. At the bottom, position 3 gets 4 and position 4 gets 24, although they sit side by side. So the error shows as uneven tops and bottoms within a row, not merely as a slightly wrong gap.

The layout manager already has the right answer. Its `SpanSizeLookup` offers `getSpanGroupIndex`, which returns the row for a position given the span count. For the same five items it yields 0, 1, 1, 2, 2, and the last row is 2. Positions 1 and 2 both get a top offset of 4, and positions 3 and 4 both get a bottom offset of 24; only the banner gets the 16 on top. I prefer this to summing span sizes myself, because a second implementation of the wrapping rule could drift from the one that places the views.

I could switch the existing grid mode over to this lookup, but I don't want to. The decoration is built for the quick bets list, a section menu and the promo store collection, and a grid there that mixes widths would silently change its look. Even with single-cell items, a caller whose column argument differs from the manager's span count would see other offsets. So the span-aware behaviour is a third value of `mode`, reached only through its own constructor, which matches how the class already picks a mode.

That constructor takes four sizes and no column count. Asking for one would invite a mismatch with the manager, and a lookup that caches group indices could then store rows computed for the wrong count. The span count is read from the manager on each call instead, so a grid that changes its span count follows along at the next offset pass. `spaceLarge` has no role there and is set to 0, which is safe only because the division stays in the other branch. The risk I accept is that leaving out the fifth argument by accident now compiles, so the constructor's description has to be explicit about the difference.

Removal needs some care. When the adapter position is unavailable the code can fall back to a layout position, and that may lie at or past the current item count. A custom lookup probably reads the adapter by position, so asking it about such an index could throw. I treat those items as part of the last row. An empty adapter gets last row 0 without consulting the lookup at all.

The lookup gives me an index, not a count, so I let both branches produce the last row's index and compare against that. For the existing mode, `row < rowCount - 1` and `row < lastRow` are the same test when `lastRow` is the rounded-up quotient minus one. Seven items in three columns still give a last row of 2, and an empty adapter gives -1 either way. The left and right offsets need no change, since a wide item wants the same half gap on each side as a narrow one.

A test should pin the five-item example in both modes, so that the old result is held as firmly as the new one. It should also cover an all-single-span grid, where the two modes must agree if the column counts match, and a layout position beyond the item count, checking that the lookup is not asked about it. One cost to keep in mind is that the default group lookup walks the positions before the one asked for; a very long grid may want the lookup's own caching, which is a choice for the screen that owns it.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView item decoration that sets the spacing of each item in one of two modes, chosen by
+ * RecyclerView item decoration that sets the spacing of each item in one of three modes, chosen by
  * which constructor is used. In list mode, every item gets a horizontal margin on both sides, and
  * header items also get extra top space and a shifted start edge. In grid mode, the same five
  * fields mean different things: spaceLarge acts as the column count, the other four act as
- * spacing, and the RecyclerView's own padding is reset on every call.
+ * spacing, and the RecyclerView's own padding is reset on every call. Span-aware grid mode spaces
+ * items the same way, but takes the rows from the GridLayoutManager, so items may span several
+ * columns; spaceLarge is not used there.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 import org.starz888.vac.R;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    // 0: list offsets built from resources, 1: grid offsets built from explicit sizes
+    // 0: list offsets built from resources, 1: grid offsets built from explicit sizes,
+    // 2: grid offsets built from explicit sizes, with rows taken from the layout manager's spans
     public final int mode;
     public final int horizontalMargin;
     public final int horizontalMediumMargin;
@@ -54,6 +57,21 @@
         this.horizontalMediumMargin = horizontalMediumMargin;
         this.spaceMedium = spaceMedium;
         this.spaceLarge = spaceLarge;
+    }
+
+    /**
+     * Span-aware grid mode, for grids where some items take more than one column. There is no
+     * column count to pass: the span count and the row of each item come from the
+     * GridLayoutManager. horizontalMediumMargin goes above the first row and spaceMedium below the
+     * last one, as in grid mode.
+     */
+    public GridSpacingDecoration(int spaceSmall, int horizontalMargin, int horizontalMediumMargin, int spaceMedium) {
+        this.mode = 2;
+        this.spaceSmall = spaceSmall;
+        this.horizontalMargin = horizontalMargin;
+        this.horizontalMediumMargin = horizontalMediumMargin;
+        this.spaceMedium = spaceMedium;
+        this.spaceLarge = 0;
     }
 
     @Override
@@ -118,10 +136,22 @@
                     position = recyclerView.getChildLayoutPosition(view);
                 }
                 if (position != -1) {
-                    // Example with 3 columns and 7 items: position 4 falls in row 1, and rowCount
-                    // is ceil(7/3) = 3, so the rows run from 0 to 2.
-                    int row = position / i5;
-                    int rowCount = (int) Math.ceil((double) itemCount / i5);
+                    int row;
+                    int lastRow;
+                    if (mode == 2) {
+                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+                        int spanCount = layoutManager.getSpanCount();
+                        lastRow = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
+                        // A layout position can lie past the end of the adapter while items are
+                        // being removed; such an item counts as part of the last row.
+                        row = position < itemCount ? spanSizeLookup.getSpanGroupIndex(position, spanCount) : lastRow;
+                    } else {
+                        // Example with 3 columns and 7 items: position 4 falls in row 1, and
+                        // lastRow is ceil(7/3) - 1 = 2, so the rows run from 0 to 2.
+                        row = position / i5;
+                        lastRow = (int) Math.ceil((double) itemCount / i5) - 1;
+                    }
                     boolean ltr = recyclerView.getLayoutDirection() == 0;
                     int halfSpace = i2 / 2;
                     int padding = i - halfSpace;
@@ -134,7 +164,7 @@
                     // spacing. The last row gets spaceMedium at the bottom and earlier rows get
                     // half the spacing.
                     rect.top = row > 0 ? halfSpace : i4;
-                    rect.bottom = row < rowCount - 1 ? halfSpace : i3;
+                    rect.bottom = row < lastRow ? halfSpace : i3;
                     // Both branches give left and right the same half gap, so layout direction
                     // does not change the result.
                     if (ltr) {
